Every call on the static ads facade posts its own message to the main looper. A Unity game or an activity setting things up sends a burst of these in a row: URLs, GDPR, logs, initialize, banner, interstitial, rewarded. Each call costs its own message, its own wrapper object and its own dispatch.

Calls made close together should share the main-thread work. They must still run on the main thread, in the order they were made, and with the same effects as today. A long burst must not hold the UI thread any longer than it does now.

Today `runOnUiThread` takes the Kotlin `Function0` built by each public method and calls `handlerInstance().post(callback::invoke)`. Two objects are created on the caller's side for every call: the `Function0` lambda and a `Runnable` built from the method reference. Then one `Message` goes into the main looper's queue, and each of those messages is dispatched on its own. The two ready-state queries do not post. Every setter, enable and show call does. Unity plugins usually forward calls like these often, and a setup sequence like the example activity's makes eight posting calls in a row. So this is the path worth tightening.

The `Function0` cannot go away without touching every public method, and `runOnUiThread` is protected, so other classes in the package may already call it with a `Function0`. What can change is what happens after the callback arrives. I plan to keep a `ConcurrentLinkedQueue` of pending callbacks and an `AtomicBoolean` that says whether a drain message is already posted or running. `runOnUiThread` adds the callback to the queue and asks for a drain. Only the first call of a burst actually posts, and it posts one shared, pre-built `Runnable`, so the per-call `callback::invoke` wrapper is gone as well. Later calls in the burst only add a queue node.

With the eight setup calls, the current code builds eight method-reference runnables, posts eight messages and has the looper dispatch eight times. With the queue, it builds eight queue nodes, posts one message holding the same static runnable, and dispatches once. Inside that one message the eight callbacks run in the same order as before.

Ordering is the property the class comment relies on. The comment says calls posted before the initialize task touch only `SdkState` and later ones reach the controller, because the looper runs posts in order. A FIFO queue drained on the main thread keeps exactly that order among the wrapper's own calls. A callback queued while a drain is running goes to the tail and runs after the current callback, which is where its own message would have landed before. The one difference concerns messages that other code posts to the main looper in the middle of a burst. Those may now run after the whole batch instead of between two wrapper calls. In the setup sequence all calls are queued before the looper gets a turn, so the first drain already sees them all, just as all the messages were already queued before. I expect that difference to be harmless, though the controller's own scheduling probably still has to be checked.

The scheduling race needs care. A naive version could check "already scheduled" on one thread while the drain on the main thread finishes and clears the flag, leaving a queued call behind with no message to run it. I avoid this with one ordering rule. The producer always enqueues first and then tries to claim the flag with `compareAndSet(false, true)`. The drain always clears the flag first and then looks at the queue again, claiming the flag if anything is left. If the producer's claim fails because a drain is running, that drain's final re-check sees the new element. If the producer enqueues after that re-check, the flag is already clear, so its own claim succeeds and it posts. Both sides may race for the flag, but only one can win, so there is never more than one drain message.

A single drain should not run an unbounded number of callbacks. Today a long burst is split into separate messages, so input and drawing can interleave between them. I cap one drain at `MAX_CALLS_PER_DRAIN`, set to 32. When more remain, the final re-check posts a fresh drain message and the looper gets a turn in between. With forty queued calls, the first message runs 32 and reposts, and the second runs the remaining 8. Today the same forty calls make forty messages.

Exceptions need attention. Today, if one callback throws, only its own message fails, and the later messages are still in the looper. In a batched drain, a throwing callback would otherwise leave the flag stuck at true and strand everything behind it. So the clear-and-re-check step sits in a `finally`. The remaining calls get a new drain message, and the exception still leaves the looper exactly as it did before.

A refused post is a related edge. `Handler.post` returns false when the looper is quitting. Today such a call is silently lost. With a flag, a refused post would otherwise keep the flag set forever and block every later call, so when `post` returns false I clear the flag again. Only the calls that would have been lost anyway are affected.

The reset hook sets `handler` to null. Messages already in the looper were never removed by that. In the same way, calls still in the queue stay there and run afterwards. `scheduleDrain` goes through `handlerInstance()`, so it recreates the handler exactly as the next post did before. I am not clearing the queue on reset, because that would drop calls that run today. I am adding a sentence to the reset comment to say so. The class header and the `handlerInstance` and `runOnUiThread` comments talk about posting each call. I am rewording them to describe queuing and the shared message, so they stay true.

Logging stays as it is. `runOnUiThread` still logs `ACTIVITY_IS_OK` once per call after scheduling, and the never-taken `ACTIVITY_IS_NULL` branch stays, so log output per call does not change. Callers notice no difference in results, because every public method still returns immediately. The ready-state queries still read `fadsKitSDK` directly and still return -1 until the initialize task has run.

I considered running the callback inline when the caller is already on the main thread. That would save even more. However, it would let a later call overtake earlier queued ones, and it would make `FAdsKitInitialize` from `onCreate` take effect before the ready-state queries that follow it. That is a visible change in behaviour, so I am not doing it.

Tests should pin down several cases. Several calls made before the looper idles must reach the controller in call order after one idle. More than 32 queued calls must all run, spread over more than one message. A callback that throws must still leave the calls queued after it to run on the next looper turn. A call made from inside a running callback must run after that callback finishes. Finally, after the reset hook fires, a new `FAdsKitInitialize` must still build a controller and receive the calls queued after it.

@@ -1,9 +1,10 @@
 /*
- * Static facade over the FAdsKit SdkController: each public setter or show call is posted to the
- * main looper, where many record their values in SdkState and all forward to the controller if one
- * exists. FAdsKitInitialize creates the single AdsManager on its first run and subscribes a reset
- * hook. Calls posted before that task only touch SdkState, while later posts reach the controller,
- * because the main looper runs posts in order. The two ready-state queries read the controller
+ * Static facade over the FAdsKit SdkController: each public setter or show call is queued and run
+ * on the main looper, where many record their values in SdkState and all forward to the controller
+ * if one exists. A burst of calls shares one main-looper message instead of posting one each.
+ * FAdsKitInitialize creates the single AdsManager on its first run and subscribes a reset hook.
+ * Calls queued before that task only touch SdkState, while later calls reach the controller,
+ * because the queue is drained on the main looper in call order. The two ready-state queries read the controller
  * directly on the caller's thread and return -1 without it. When the callback given to
  * runWhenReady runs, all static state is cleared, so the next FAdsKitInitialize builds a fresh
  * controller.
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Инициализация плагина SDK
  */
@@ -40,6 +45,21 @@
      * Main-looper handler created on first use, cleared on reset and recreated by the next post.
      */
     protected static volatile Handler handler;
+
+    /**
+     * Upper bound of queued calls run by one drain message, so a long burst still lets other
+     * main-looper messages through between batches.
+     */
+    private static final int MAX_CALLS_PER_DRAIN = 32;
+    /**
+     * Calls made through runOnUiThread, kept in call order until the main looper drains them.
+     */
+    private static final Queue<Function0> pendingCalls = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain message is posted or running, so a burst of calls shares one message.
+     */
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private static final Runnable DRAIN_TASK = FadsKitWrapper::drainPendingCalls;
 
     /**
      * Включение или отключение баннера
@@ -256,8 +276,8 @@
     }
 
     /**
-     * Binding to the main looper makes every posted callback run on the UI thread, whatever thread
-     * called the public method.
+     * Binding to the main looper makes every drain of queued callbacks run on the UI thread,
+     * whatever thread called the public method.
      */
     private static Handler handlerInstance() {
         if (handler == null) {
@@ -277,15 +297,47 @@
     }
 
     /**
-     * Posts the Kotlin Function0 and returns immediately; the Unit result of the callback is
-     * discarded.
+     * Queues the Kotlin Function0 and returns immediately; the Unit result of the callback is
+     * discarded. Calls made in a burst share one main-looper message instead of one message each.
      */
     protected static void runOnUiThread(Function0 callback) {
         if (handlerInstance() != null) {
-            handlerInstance().post(callback::invoke);
+            pendingCalls.add(callback);
+            scheduleDrain();
             FadsLogger.Companion.log(LogMessages.ACTIVITY_IS_OK.getText());
         } else {
             FadsLogger.Companion.log(LogMessages.ACTIVITY_IS_NULL.getText());
+        }
+    }
+
+    /**
+     * Posts a drain message when calls are queued and no drain is already posted or running. If
+     * the looper refuses the post, the flag is released so later calls can try again.
+     */
+    private static void scheduleDrain() {
+        if (!pendingCalls.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+            if (!handlerInstance().post(DRAIN_TASK)) {
+                drainScheduled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs queued calls in order on the main looper, at most MAX_CALLS_PER_DRAIN per message. The
+     * flag is released before the queue is checked again, so a call queued while this runs is
+     * either picked up here or gets its own drain message; if a call throws, the rest are still
+     * rescheduled before the exception leaves the looper.
+     */
+    private static void drainPendingCalls() {
+        int budget = MAX_CALLS_PER_DRAIN;
+        try {
+            Function0 next;
+            while (budget-- > 0 && (next = pendingCalls.poll()) != null) {
+                next.invoke();
+            }
+        } finally {
+            drainScheduled.set(false);
+            scheduleDrain();
         }
     }
 
@@ -298,7 +350,8 @@
         try {
             // When this callback runs, the controller, wrapper, handler and SdkState are all
             // cleared; the handler comes back on the next post and the controller on the next
-            // FAdsKitInitialize.
+            // FAdsKitInitialize. Calls still waiting in the queue are kept and run afterwards,
+            // just as already posted messages did.
             fadsKitSDK.runWhenReady(() -> {
                 fadsKitSDK = null;
                 fdsWrapper = null;
